HEIGHT and WEIGHT arrive as free text, and the model only ever hands that text back. Any screen that wants to compare, sort, filter or compute with a donor's height or weight has to parse the string itself, and remember that it may be null, blank or not a number at all. One bad record then crashes the caller. Users of the model should be able to ask for these two measurements as numbers. They should get nothing back, not an exception, when the text is missing or is not a plain decimal number. What Gson reads and writes must not change.

Today the nested User record declares HEIGHT and WEIGHT as private String fields, bound by @SerializedName to the keys of the same name. The only access is getHEIGHT and getWEIGHT, which return the raw text. The field comment on HEIGHT already admits the gap: it is kept as text, "so any arithmetic on it must parse first and cope with null or non-numeric values". The model knows these two fields are measurements, yet every consumer has to reimplement the same defensive parse.

The cause is deliberate and I want to keep it. The server sends these values in a form that is not guaranteed numeric. Switching the fields to double would let Gson throw on the first non-numeric value and fail the whole response. INCOME already shows that failure mode: its comment says a fractional or oversized value makes the parse fail. It would also turn "absent" into 0.0, which cannot be told apart from a real zero, the same problem getINCOME documents. The storage therefore stays String, and the JSON contract stays exactly as it is.

What I add is a read-only numeric view: getHEIGHTValue and getWEIGHTValue, each returning a Double. The result is the number when the stored text is a plain decimal and null otherwise. The names follow the existing upper-case getter style, so they sit naturally next to getHEIGHT and getWEIGHT. Returning the boxed Double rather than a primitive with a sentinel matters here. Null is the only honest answer for "missing or unusable", and it avoids repeating the INCOME ambiguity.

Both getters delegate to one private static helper, parseMeasurement, placed just before User's toString. A single helper keeps the two fields consistent. It also means a future measurement field can reuse the same rules rather than growing a second, subtly different parser.

I considered calling Double.parseDouble directly inside a try/catch and calling it done, but that method is far more permissive than "a number a person typed". It accepts "170d" and "65f" because of Java's literal suffixes. It accepts hexadecimal floating forms like "0x1p3", exponent forms like "1e2", and the words "NaN" and "Infinity". Any of those in a height field is almost certainly junk, and silently turning it into a value would be worse than reporting null.

So the helper first returns null for null input, then trims the text and returns null if it is empty. It then checks the trimmed text against a compiled pattern that allows an optional sign, digits with an optional fractional part, or a leading point followed by digits. Only if that matches does it hand the text to Double.parseDouble. In a Java regex without the Unicode flag, \d matches only ASCII digits, so the pattern and parseDouble agree on what a digit is. The try/catch around parseDouble stays as a cheap safety net even though the pattern should already guarantee success. A final isInfinite check covers an absurdly long digit string that overflows double. The pattern itself can never produce NaN.

The pattern lives in a private static final field, MEASUREMENT_PATTERN, at the top of User, so it is compiled once rather than on every call. Adding a field to a Gson model deserves a thought. Gson by default skips static and transient fields, so this constant is neither read from nor written to JSON. The new getters add no fields at all, and Gson works on fields, not methods. Parsing and serialization of User are therefore unchanged. Using Pattern requires importing java.util.regex.Pattern, which sits next to the existing java.util.List import.

A few inputs show the difference between today and afterwards. For a record where HEIGHT is "170.5", getHEIGHT returns "170.5" today and still does, and getHEIGHTValue returns 170.5. With WEIGHT " 65 " the raw getter keeps the spaces, and getWEIGHTValue trims them and gives 65.0. With HEIGHT "170cm", getHEIGHTValue returns null rather than guessing at a unit. With the key absent, the field is null as the header comment says, and the numeric view is null too. With WEIGHT "1e2" or "NaN", the view is null where a bare parseDouble would have given 100.0 or NaN. "170." and ".5" are accepted and give 170.0 and 0.5, which matches how people write decimals.

On edge cases, a leading sign is accepted, so "-5" yields -5.0. This is a number view, not a validator, and deciding that a negative height is invalid belongs to whoever uses it. Decimal commas such as "170,5" give null. I do not want to guess at locale conventions in a model class. Surrounding whitespace is the only normalisation applied. The raw setters are untouched: setHEIGHT still stores whatever string it is given, and the numeric getter reads the current field each time, so a later setHEIGHT is reflected immediately with no cached state to go stale.

Callers are unaffected. The spermbank activities, the adapter and the fragment use getData, get(0), getSEX and the raw setters and constructor. None of those signatures or behaviours move, and toString still prints only UID, REALNAME and PHOTOS. Nothing is renamed and no default changes. Code that reads getHEIGHT keeps getting exactly the text it gets today.

Several comments need mending so they stay true. The HEIGHT field comment currently says any arithmetic must parse first. That is no longer the only route, so it now points at getHEIGHTValue and says the text itself is still kept exactly as received. I add a short matching note on WEIGHT. The file header says all but UID and INCOME are kept as text. That remains true, so I keep it and add that HEIGHT and WEIGHT also have null-returning numeric views. The new constant, helper and getters each carry a javadoc in the file's existing style, with tab indentation, the upper-case field naming and the same comment tone.

A unit test should pin the contract of the helper through the two public getters. "170.5" gives 170.5 and " 65 " gives 65.0. "170." gives 170.0 and ".5" gives 0.5. Null, "", and whitespace-only text each give null. "170cm", "1e2", "0x1p3", "170d", "NaN", "Infinity" and "170,5" all give null, and "-5" gives -5.0. A second test should deserialize a small JSON object with Gson and confirm two things. HEIGHT still reads back as the exact string. Serializing a User with the default Gson produces no key for the pattern constant, so the JSON shape is proven unchanged.

@@ -3,14 +3,18 @@
  * the raw "sql" text, each tied to its JSON key through @SerializedName. Gson writes the private
  * fields directly by reflection, so the setters serve only code that builds or edits these objects
  * itself. The nested User class is a flat record with one field per JSON key, and all but UID and
- * INCOME are kept as text. Keys missing from the JSON leave defaults: false for status, null for
- * data, sql and each String field, 0 for INCOME and 0.0 for UID.
+ * INCOME are kept as text. HEIGHT and WEIGHT stay text as well, but User also offers read-only
+ * numeric views of them that give null, rather than throwing, when the text is missing or is not a
+ * plain decimal number; these views add no fields, so Gson parsing and output are unaffected.
+ * Keys missing from the JSON leave defaults: false for status, null for data, sql and each String
+ * field, 0 for INCOME and 0.0 for UID.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * getData returns null when the JSON has no "data" key, so loops over it need a null check first;
@@ -80,6 +84,15 @@
 	public static class User {
 		
 		/**
+		 * What the numeric views of HEIGHT and WEIGHT accept after trimming: an optional sign,
+		 * then ASCII digits with an optional fractional part, or a point followed by digits. Forms
+		 * that Double.parseDouble would also take, such as exponents, hex, "d"/"f" suffixes, NaN
+		 * and Infinity, are left out on purpose. Being static, Gson neither reads nor writes it.
+		 */
+		private static final Pattern MEASUREMENT_PATTERN =
+				Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+		
+		/**
 		 * Held as a double, so a whole JSON id such as 7 is stored and printed as 7.0, and a
 		 * fractional id is accepted without error; whole ids stay exact only up to 2^53.
 		 */
@@ -113,11 +126,15 @@
 		private String XINGZUO;
 		
 		/**
-		 * Kept as text, not numbers, so any arithmetic on it must parse first and cope with null
-		 * or non-numeric values.
+		 * Kept as text exactly as received, not as a number, so a non-numeric value never breaks
+		 * the parse. For arithmetic use getHEIGHTValue, which gives the number when the text is a
+		 * plain decimal and null otherwise, instead of parsing by hand.
 		 */
 		@SerializedName("HEIGHT")
 		private String HEIGHT;
+		/**
+		 * Kept as text like HEIGHT; getWEIGHTValue gives the numeric view.
+		 */
 		@SerializedName("WEIGHT")
 		private String WEIGHT;
 		@SerializedName("BLOODTYPE")
@@ -394,6 +411,25 @@
 			this.WEIGHT = WEIGHT;
 		}
 		
+		/**
+		 * HEIGHT read as a number. Surrounding whitespace is ignored, so " 170.5 " gives 170.5.
+		 * Returns null when the key was absent, the text is blank, or it is not a plain decimal
+		 * number, as with "170cm", "1e2" or "170,5". The text is read on every call, so a later
+		 * setHEIGHT is reflected at once; getHEIGHT still returns the text unchanged.
+		 */
+		public Double getHEIGHTValue() {
+			return parseMeasurement(HEIGHT);
+		}
+		
+		/**
+		 * WEIGHT read as a number, by the same rules as getHEIGHTValue: " 65 " gives 65.0, and
+		 * missing, blank or non-numeric text gives null. getWEIGHT still returns the text
+		 * unchanged.
+		 */
+		public Double getWEIGHTValue() {
+			return parseMeasurement(WEIGHT);
+		}
+		
 		public String getBLOODTYPE() {
 			return BLOODTYPE;
 		}
@@ -895,6 +931,32 @@
 		
 		public void setCERTIFICATION(String CERTIFICATION) {
 			this.CERTIFICATION = CERTIFICATION;
+		}
+		
+		/**
+		 * Turns measurement text into a number for the numeric views. Null, empty or blank text
+		 * and anything that does not match MEASUREMENT_PATTERN give null, so callers never have to
+		 * catch a parse failure. A digit string too long for a double, which would overflow to
+		 * infinity, also gives null.
+		 */
+		private static Double parseMeasurement(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty() || !MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
 		}
 		
 		/**
